Switching a disconnected device between 1 kHz and 500 Hz mode always falls back to the standard 12-lead profile, so a user who had chosen another lead configuration loses it and has to re-select it. The switch should keep the current lead configuration whenever the new rate family offers one.

Today set1kHzMode clears activeProfile, flips use1kHzStreaming and then walks getProfiles() looking only for ELeadConfiguration.Standard12. Whatever the user had activated before is forgotten. The comment explains why a profile must be reactivated: instances of the two families carry different configuration. It does not explain why the lead configuration itself should be lost. For a USB device running the 1 kHz LimbNehb profile, set1kHzMode(false) leaves the 500 Hz Standard profile active. A caller who only wanted a lower rate silently ends up with a different lead set.

MS12Profile instances are built inside activateProfile from a DataDeviceProfile descriptor, and only the descriptor is known to expose getLeadConfiguration(). So the simplest reliable source is to remember the descriptor's lead configuration when activateProfile succeeds, next to activeProfile. Mapping profile classes between families by hand would duplicate the long if/else chain and break every time a profile is added. Matching on the lead configuration reuses the same comparison the loop already does.

In set1kHzMode I capture the remembered configuration before clearing the state. I then scan the new family once, recording the first descriptor matching that configuration and the first Standard12 descriptor. The match wins, and Standard12 remains the fallback. If nothing was activated before, the configuration is null and never matches. Behaviour is then exactly the old one: Standard12 if present, otherwise no active profile. The same holds when the new family has no descriptor with the old configuration. A failed activateProfile throws before the field is touched, so the remembered configuration always belongs to the profile actually active. The javadoc promising Standard12 needs updating.

A test should pin down two things. First, a USB device created in 1 kHz mode with no profile activated still ends up on the 500 Hz Standard profile after set1kHzMode(false). Second, after activating the 1 kHz LimbNehb descriptor, set1kHzMode(false) yields a 500 Hz profile whose descriptor reports the same lead configuration, which is probably the 500 Hz LimbNehb one.

@@ -121,6 +121,11 @@
      * mode actually changes.
      */
     private MS12Profile activeProfile;
+    /**
+     * Lead configuration of the descriptor last activated successfully, so that set1kHzMode can
+     * pick the matching profile of the other family. Null while no profile is active.
+     */
+    private ELeadConfiguration activeLeadConfiguration;
     private IErrorHandler errorHandler;
     /**
      * Chooses between the 1000 Hz and 500 Hz profile families in getProfiles and activateProfile,
@@ -183,7 +188,8 @@
     /**
      * Switching modes is only allowed while disconnected. Asking for the mode already set changes
      * nothing and keeps the current profile. An actual switch discards the active profile and
-     * activates the Standard12 profile of the new family.
+     * activates the profile of the new family with the same lead configuration, falling back to
+     * its Standard12 profile when there is no such profile or none was active.
      */
     public void set1kHzMode(boolean use1kHzStreaming) {
         if (isConnected()) {
@@ -197,18 +203,28 @@
         if (this.use1kHzStreaming == use1kHzStreaming) {
             return;
         }
-        ELeadConfiguration leadConfig = ELeadConfiguration.Standard12;
+        final ELeadConfiguration previousLeadConfig = this.activeLeadConfiguration;
         this.activeProfile = null;
+        this.activeLeadConfiguration = null;
         this.use1kHzStreaming = use1kHzStreaming;
         // we have to reactivate profile because profiles for 1kHz mode and not 1kHz mode
         // instances has different config
+        DataDeviceProfile matchingProfile = null;
+        DataDeviceProfile standardProfile = null;
         for (DataDeviceProfile profile : getProfiles()) {
-            // If no profile in the new family reports Standard12, the loop ends without a match
-            // and activeProfile stays null.
-            if (Objects.equals(leadConfig, profile.getLeadConfiguration())) {
-                activateProfile(profile);
-                break;
-            }
+            if (matchingProfile == null && previousLeadConfig != null
+                    && Objects.equals(previousLeadConfig, profile.getLeadConfiguration())) {
+                matchingProfile = profile;
+            }
+            if (standardProfile == null
+                    && Objects.equals(ELeadConfiguration.Standard12, profile.getLeadConfiguration())) {
+                standardProfile = profile;
+            }
+        }
+        // If neither the previous configuration nor Standard12 is found, activeProfile stays null.
+        final DataDeviceProfile replacement = matchingProfile != null ? matchingProfile : standardProfile;
+        if (replacement != null) {
+            activateProfile(replacement);
         }
     }
 
@@ -288,6 +304,7 @@
         } else {
             newProfile.setErrorHandler(this.errorHandler);
             this.activeProfile = newProfile;
+            this.activeLeadConfiguration = profile.getLeadConfiguration();
         }
     }
 
